Foreground and background tracking goes wrong when the app setup runs after a screen is already showing, as can happen when it is not run from application start. The first move to another screen is then announced as the app entering the background while the user is still in it, and really leaving the app is not announced at all. The error lasts for the rest of the process. Foreground and background should be reported correctly however late tracking begins, including after a rotation. Apps whose setup runs at start should see no difference.

The lifecycle callback decides whether the app is in front by keeping an integer, foregroundActivities, that goes up on every start and down on every stop. A start that brings it to 1 logs "application enter foreground" and prepares a FrontEvent; a stop that brings it to 0 logs "application enter background". That arithmetic is only right if every stop the callback hears about was preceded by a start it also heard about. The comment at the registration says as much: when run from onCreate, the callback is registered before any activity starts, so the counter begins at zero.

The wording of that comment also admits the other case. When the setup runs later, an activity is probably on screen already, for instance one that has just asked the user for consent. Its start is never delivered to the callback, but its stop is. From then on the integer sits one too low, and nothing in the start or stop handling ever brings it back.

Take an activity A that is visible when the callback is registered, and let it open B. Today B's start takes the count from 0 to 1 and the foreground branch runs, which is fine. Then A's stop takes it from 1 to 0 with no configuration change, so the background branch runs while B is in full view. When the user later leaves B, the count goes from 0 to -1, the comparison with 0 fails, and the real departure is missed. Leaving straight from A is no better: the stop gives -1 and nothing is reported, and coming back gives 0, which is not 1, so nothing is reported then either.

My first thought is to clamp the integer at zero. That repairs the case where A is left directly and returned to, but not the move from A to B: the count is a healthy 1 when A's stop arrives, and the clamp has no way to know that this stop does not belong to B. The missing information is which activity is stopping, so I want to hold the started activities themselves in a Set. Removing an activity that was never added has no effect, which is precisely the behaviour an unseen start calls for. The set holds strong references, but only between a start and its matching stop, so I see no need for weak ones.

The set alone is not quite enough, because the size tells me who is visible and not what has been announced. I therefore also keep the last reported state, as a Boolean that is null until something is reported. The foreground branch runs when that state is not TRUE, and the background branch runs when no started activity remains, no configuration change is under way and the state is not FALSE. Null has to be distinct from both: the first event may be a foreground one, as in a normal launch, or a background one, when the user leaves A before any start has been seen.

With these rules the same inputs come out as follows. B's start puts B in the set and reports foreground. A's stop removes nothing, the set still holds B, and no background is reported. Leaving B empties the set and reports background once. If the user instead leaves from A, its stop finds the set empty and the state null, so background is reported, and A's next start reports foreground.

Rotation needs care. For an activity whose start was seen, the stop empties the set with isChangingConfiguration true, so background is skipped and the state stays TRUE; the new instance's start then finds TRUE and is silent, as it is now. For an activity that was already showing at registration, the state is still null after the rotation, so the new instance's start reports foreground. If I kept the flag in the start condition, that report would be suppressed. This is why the start branch relies on the reported state and no longer on the flag.

The flag itself has to remain. The stop handling uses it, and the creation handling probably uses it as well to recognise a recreated activity. I keep recording it for every stop, including those of activities not in the set, and keep clearing it at the end of a start. The comment there explains the clearing by the check above it, which no longer reads the flag, so it has to be reworded, as does the one about the counter at the registration.

One ambiguity stays. If two activities are both visible before registration and only the upper one closes, its stop looks like leaving the app, and background is reported too early. The next start corrects it, because the state is then FALSE. I accept that over ignoring such stops, since ignoring them would lose the far more ordinary case of leaving from the only screen.

Tests should drive the callback directly with mocked activities. The sequences worth pinning are start B then stop A with A never started, a lone stop of A followed by its start, a rotation of A as the first thing seen, and the ordinary start A, start B, stop A, stop B, which must give one foreground and one background report as it does today.

@@ -93,6 +93,8 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -287,8 +289,9 @@
                 new Thread(() -> {
                     UnityLocalCacheFileManage.initLocalFileFolder();
                 }).start();
-                // When run from onCreate this is registered before any activity starts, so the
-                // foreground counter starts at zero.
+                // When run from onCreate this is registered before any activity starts. When run
+                // later, activities may already be on screen, and the callback then receives
+                // stops whose starts it never saw.
                 registerActivityLifecycleCallbacks(new StatisticActivityLifecycleCallback());
                 //初始化SharedPreferences数据
                 InitializationUtils.initSPData();
@@ -569,16 +572,23 @@
     }
 
     /**
-     * Works out foreground and background changes for the whole app by counting activities that
-     * are started but not yet stopped.
+     * Works out foreground and background changes for the whole app from the activities that are
+     * started but not yet stopped. It may be registered while activities are already on screen,
+     * so a stop can arrive for an activity whose start was never delivered here.
      */
     private class StatisticActivityLifecycleCallback implements ActivityLifecycleCallbacks {
 
         /**
-         * Goes up in onActivityStarted and down in onActivityStopped, so 0 means no activity is
-         * visible.
+         * Activities added in onActivityStarted and removed in onActivityStopped. The activities
+         * themselves are kept, not just their number, so that the stop of one that started before
+         * registration is not mistaken for the stop of another.
          */
-        private int foregroundActivities = 0;
+        private final Set<Activity> startedActivities = new HashSet<>();
+        /**
+         * The state reported last: TRUE for foreground, FALSE for background, and null until
+         * either has been reported.
+         */
+        private Boolean reportedForeground = null;
         /**
          * Set in onActivityStopped when the stopping activity is being recreated for a
          * configuration change, and cleared at the end of the next onActivityStarted.
@@ -602,11 +612,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            foregroundActivities++;
-            // On rotation, the stop drops the count to 0 with the flag true, so no background
-            // event fires. The new instance's start raises it to 1 with the flag still true, so no
-            // foreground event fires either, and then the flag is reset.
-            if (foregroundActivities == 1 && !isChangingConfiguration) {
+            startedActivities.add(activity);
+            // On rotation, the stop reports no background, so the state is still TRUE when the new
+            // instance starts and no foreground event fires either. If nothing has been reported
+            // yet, because the rotated activity was on screen before registration, the new
+            // instance's start does report the foreground.
+            if (!Boolean.TRUE.equals(reportedForeground)) {
+                reportedForeground = true;
                 LogManager.i("application enter foreground");
                 FrontEvent frontEvent = new FrontEvent();
                 frontEvent.setRearStage(true);
@@ -631,8 +643,8 @@
                 ConversationManagerKit.getInstance().removeUnreadWatcher(mUnreadWatcher);
                 MessageNotification.getInstance().cancelTimeout();
             }
-            // Cleared after the check so that only the first start after a configuration change is
-            // treated as a restart.
+            // Cleared only now, when onActivityCreated of the recreated activity has already read
+            // it, so that activities created later are not taken for recreated ones.
             isChangingConfiguration = false;
         }
 
@@ -648,11 +660,16 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            foregroundActivities--;
+            // Has no effect for an activity that started before registration.
+            startedActivities.remove(activity);
             // Recorded before the background check, so a stop caused by a configuration change
             // skips the background branch below.
             isChangingConfiguration = activity.isChangingConfigurations();
-            if (foregroundActivities == 0 && !isChangingConfiguration) {
+            // A state of null passes too: the user may leave from an activity that was on screen
+            // before registration, and that is the first change to report.
+            if (startedActivities.isEmpty() && !isChangingConfiguration
+                    && !Boolean.FALSE.equals(reportedForeground)) {
+                reportedForeground = false;
                 LogManager.i("application enter background");
                 // The current unread total is passed to doBackground together with the background
                 // switch.
